The countdown label looks the same whether a minute or two seconds are left: only the digits change. Players who are about to lose their chance to bet get no visual cue that time is nearly up. A screen should be able to ask a countdown to highlight its label once a chosen number of seconds remains, in a colour of its choice, with a gentle pulse in step with the seconds. The label must get its own colour back when the countdown has more time again. Countdowns that do not ask for this must look and behave exactly as they do now.

The countdown today has one visual output, the text of its label. updateText works out the whole seconds left, compares them with remainSeconds, and calls setRemainSeconds when they differ or when force is true. Nothing there looks at how small the number is. The only presentation switches beside it are showMinute and showHour, and those concern the format of the digits, not their urgency.

That is a real gap for this class, because running out of time is the one event it exists to announce. Callers could add the cue from outside through getLabel, but each of them would have to poll the remaining seconds, remember the old colour and put it back at the right moment. The countdown already knows exactly when the displayed second changes, so the highlight belongs here.

I make it opt-in. The threshold, warningSeconds, starts at -1, and the test is whether the whole seconds left are greater than the threshold. The remaining time is clamped to zero, so with -1 that test always holds and the label's colour is never touched. MiniGameContainer, SlotPanel and the dialogs construct their countdowns and set only the hour and minute switches, so they keep their present look without any change.

The threshold counts displayed seconds, not raw milliseconds. If a screen asks for 5, the highlight should begin when the digit turns to 5, not when exactly 5000 milliseconds remain, which is the last instant of that digit. Dividing by 1000 before comparing gives that, since it is the same truncation that produces the text. Colour and digit therefore change together in the same call.

For the pulse I need the part of the second that the present code throws away. Right now updateText divides inside Math.max, so only whole seconds survive. I clamp the milliseconds first and divide afterwards. The displayed number is the same: a positive difference truncates identically, and a negative one ends at zero either way. The remainder then drives the pulse, so I need no separate timer that could drift against the digits.

Take a duration of 10000, a white label, a threshold of 5 and the default red. With 6500 milliseconds passed, the present lines compute 3500 / 1000 and show 3 seconds in plain white. The new lines also get 3, find it within the threshold, and take the remainder 500. The blend amount is 0.4 plus 0.6 times 0.5, which is 0.7, so the label becomes red 1, green 0.3, blue 0.3.

With 3000 passed in the same setup, 7000 milliseconds are left, the count is 7, and the label stays white under both the present and the new lines. With 10200 passed, the present expression takes -200 / 1000, which is 0, and shows zero. The new one clamps -200 to 0 and shows the same zero, but the label holds the full warning colour, because I pulse only while some time is left.

The pulse never falls below 0.4 of the warning colour. If it went down to nothing, the label would look perfectly ordinary at the end of each second, and a countdown frozen at that instant could seem to have no warning at all. Starting each digit near full strength and letting it relax gives a beat per second without hiding the state.

I considered changing the alpha or toggling visibility for a blink, and rejected both. HighLowBetDialog already switches the visibility of its small label through getLabel, and a fade action on a label works through its alpha. So tintLabel saves the current alpha, sets the blended red, green and blue, and writes the alpha back. Whatever a screen does with fading or hiding keeps working during a warning.

The original colour has to be remembered somewhere. Taking it at construction would be fragile, because a screen may recolour the label afterwards, so I copy it into normalColor at the moment a warning begins. When the seconds left rise above the threshold again, or the threshold is made negative, stopWarning blends with an amount of zero, which gives back exactly the stored colour, and clears the flag. A countdown reused for a new round recovers by itself on its next update.

The price of that snapshot is that a colour set on the label from outside during a warning is overwritten at the next update and lost at the end. I think that is acceptable, but a caller should not have to discover it, so getLabel gets a comment saying so. The comment on updateText also needs to mention the highlight, as that method now does more than refresh text.

init is public and replaces label, so it could in principle be called while a warning is running. Without care, the previous label would stay tinted and the new one would later receive a colour that was never its own. Calling stopWarning before the assignment settles that. On the first call from a constructor the flag is still false, so it returns before touching the label, which is null at that point.

Both setters end with updateText(true), as setShowHour does, so a new threshold or colour applies at once even if no regular update follows. setWarningColor copies its argument, because Color is mutable and shared constants are easily passed in. In libGDX an actor's colour multiplies the font colour of the label style, so a red tint on a dark font shows weakly; that is a choice for the screen. The pulse also relies on updateText running every frame, which is probably how the countdown's act drives it, and I would check that subclasses overriding updateText still call it.

A test should pin the boundary: with a threshold of 5, 6000 milliseconds left gives no warning and 5999 gives one. It should check that the colour comes back after more time is available, that an alpha changed during the warning survives, and that expiry shows the full colour. It should also confirm that a countdown with no threshold leaves the label's colour alone at zero. One consequence deserves a conscious look: a countdown created with a duration of 0 and given a threshold counts as expired, so it is highlighted until it gets a real duration.

@@ -1,5 +1,6 @@
 package com.velvolor.game.core;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.velvolor.util.StringUtil;
@@ -7,7 +8,9 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 /**
- * An ordinary countdown showing remain seconds in a label.
+ * An ordinary countdown showing remain seconds in a label. Optionally the label
+ * is highlighted when the countdown is about to end, see
+ * {@link #setWarningSeconds(long)}.
  */
 public class DigitalCountdown extends AbstractCountdown {
 
@@ -16,6 +19,14 @@
 
 	private boolean showMinute = true;
 	private boolean showHour = false;
+
+	/** The weakest blend of the warning color while pulsing. */
+	private static final float WARNING_PULSE_MIN = 0.4f;
+
+	private long warningSeconds = -1;
+	private boolean warning = false;
+	private final Color warningColor = new Color(Color.RED);
+	private final Color normalColor = new Color();
 
 	/**
 	 * Constructor.
@@ -51,6 +62,7 @@
 	 * @param countdown the label which shows remain seconds.
 	 */
 	public void init(VisImage image, Label countdown) {
+		stopWarning();
 		this.label = countdown;
 		if (image != null) {
 			image.setPosition(0, 0, Align.center);
@@ -89,21 +101,66 @@
 
 	/**
 	 * Update text when remain seconds since last operation is different from
-	 * <code>remainSeconds</code>.
+	 * <code>remainSeconds</code>, and refresh the warning highlight.
 	 *
 	 * @param force <code>true</code> to update text.
 	 */
 	protected void updateText(boolean force) {
-		long remainSeconds = Math.max(0, (duration - getPassed()) / 1000);
+		long remainMillis = Math.max(0, duration - getPassed());
+		long remainSeconds = remainMillis / 1000;
 		if (force || this.remainSeconds != remainSeconds) {
 			setRemainSeconds(remainSeconds);
 		}
+		updateWarning(remainMillis);
+	}
+
+	/**
+	 * Start, pulse or stop the warning highlight.
+	 *
+	 * @param remainMillis remain time in milliseconds, not negative.
+	 */
+	private void updateWarning(long remainMillis) {
+		if (remainMillis / 1000 > warningSeconds) {
+			stopWarning();
+			return;
+		}
+		if (!warning) {
+			warning = true;
+			normalColor.set(label.getColor());
+		}
+		float amount = 1;
+		if (remainMillis > 0)
+			amount = WARNING_PULSE_MIN + (1 - WARNING_PULSE_MIN) * (remainMillis % 1000) / 1000f;
+		tintLabel(amount);
+	}
+
+	private void stopWarning() {
+		if (!warning)
+			return;
+		warning = false;
+		tintLabel(0);
+	}
+
+	/**
+	 * Blend the label from its normal color to the warning color, keeping its alpha.
+	 *
+	 * @param amount 0 for the normal color, 1 for the warning color.
+	 */
+	private void tintLabel(float amount) {
+		Color color = label.getColor();
+		float alpha = color.a;
+		color.set(normalColor).lerp(warningColor, amount);
+		color.a = alpha;
 	}
 
 	public long getRemainSeconds() {
 		return remainSeconds;
 	}
 
+	/**
+	 * @return the label which shows remain seconds. Its color, except alpha, is
+	 *         controlled by this countdown while {@link #isWarning()}.
+	 */
 	public Label getLabel() {
 		return label;
 	}
@@ -126,4 +183,32 @@
 		updateText(true);
 	}
 
+	/**
+	 * @return <code>true</code> if the label is highlighted now.
+	 */
+	public boolean isWarning() {
+		return warning;
+	}
+
+	/**
+	 * Highlight the label when the displayed seconds reach the given value.
+	 *
+	 * @param warningSeconds remain seconds at which the highlight starts, negative
+	 *                       to disable it, which is the default.
+	 */
+	public void setWarningSeconds(long warningSeconds) {
+		this.warningSeconds = warningSeconds;
+		updateText(true);
+	}
+
+	/**
+	 * Set the highlight color, red by default. Its alpha is ignored.
+	 *
+	 * @param warningColor the color, it is copied.
+	 */
+	public void setWarningColor(Color warningColor) {
+		this.warningColor.set(warningColor);
+		updateText(true);
+	}
+
 }
